The frequent-rider screen shows riders in whatever order the local query returns them, and a newly added rider always lands at the bottom. Renaming a rider leaves the row where it was. With more than a handful of riders, people have to hunt through the list, and after saving in the editor they often cannot see the rider they just created or changed. The list should always be in name order, following Chinese collation, with nameless riders last. After an add or an edit, the list should scroll so that the affected rider is on screen.

Right now `initViews` loads the riders for the current user with `sqliteHanler.query(true, "vipid=" + userid, ...)` and passes that list, `data`, straight to the `ViewHolderAdapter`. Nothing reorders it, so the screen shows whatever order the query returns. That is probably storage or id order, which has nothing to do with how a person looks for a passenger.

Results from the editor arrive through `setMsg`. Code 1 calls `data.add((OftenUse) msg)` and refreshes, so a new rider always goes to the end. Code 2 copies every field from the returned object onto the one from `getMsg()` and refreshes. If the name changed, the row stays where it was. Neither path moves the list, so a new rider at the bottom of a long list is out of view when the editor closes.

The cause is simple: no ordering is ever imposed, and nothing ties the list position to the rider that was just touched. I want one ordering rule that applies at load time and again after every add or edit, plus a small step that brings the affected row into view.

For the ordering I use a `Comparator<OftenUse>` held in a field. It wraps `Collator.getInstance(Locale.CHINA)`. A plain `String.compareTo` would order Chinese names by code point, which means nothing to a user. A locale-aware collator probably gives pinyin order on the platform's ICU data. Names go through a small static helper that reads `getName()` as an `Object`, maps null to an empty string and trims. That way the comparator does not depend on the exact return type, and a stray space cannot push a rider out of place. Riders whose name comes out empty are placed after all named riders on purpose. The collator would otherwise put them first, and an unnamed entry at the top of the list is the least useful thing to show there.

I sort in place with `Collections.sort(data, nameOrder)` instead of building a new list. The adapter was built around the same `data` reference, and code 1 already relies on that when it adds and then only calls `notifyDataSetChanged`. Sorting that same list keeps the sharing intact, so no adapter replacement is needed. `Collections.sort` is stable, so riders with equal names keep their load or insertion order. I don't need a tie-breaker on mobile or card number, and the order never flickers between two identical names. I put this in a `sortRiders` method because three places need it: the initial load and both result codes.

An alternative would be to sort in SQL by passing an order clause to the query. That only covers the initial load. It does nothing for riders added or renamed in memory later, and SQLite's default collation would still order by code point. Keeping the rule in Java gives one definition for every path.

For bringing a row into view, `scrollToRider` walks `data` and compares with `==` instead of using `indexOf`. I don't know how `OftenUse` implements `equals`. If it compares by id or by card, `indexOf` could land on a different rider, which would scroll to the wrong row. An identity match finds exactly the object that was added or edited. When it finds the object it calls `lv.setSelection(i)`, which puts that row at or near the top. The screen probably has no header views on this `ListView`, so the adapter position and the list position are the same. If the rider is not in `data`, for example because it was deleted in the meantime, the loop ends and nothing scrolls. That is the right fallback.

The order of calls in `setMsg` matters. For code 1 the new object is added, the list is sorted, the adapter is notified, and then the scroll runs against the sorted positions. Scrolling before the sort would aim at the old index. Code 2 follows the same order after the field copy, and it scrolls to `oldUser`, because the fields are copied onto that object and the list holds it, not `newUse`. Calling `setSelection` right after `notifyDataSetChanged` is fine. The list records the pending position and applies it on its next layout.

Take a list loaded as 王五, 张三, 李四 in query order. Today that is exactly what appears. Adding 陈六 gives 王五, 张三, 李四, 陈六, with the new row last and possibly off screen. With the new lines, the load probably shows 李四, 王五, 张三 (li, wang, zhang). Adding 陈六 sorts it to the front, giving 陈六, 李四, 王五, 张三, and `setSelection(0)` brings it into view.

For an edit, suppose 张三 is renamed to 艾三 with the same list loaded. Today the row is updated in place and stays third. With the new lines, `sortRiders` moves it ahead of 李四, giving 艾三, 李四, 王五, and the list scrolls to position 0. Now take a rider saved with an empty name next to 李四 and 王五. Today it sits wherever the query put it. Now it always comes last, after 王五.

Other things need to follow. The header comment says code 1 "appends a rider". That stops being true, so it has to describe adding, keeping name order and scrolling to the rider. The comment in `setMsg` says code 2 needs "only a refresh", and that becomes a re-sort plus a refresh. The comment in `initViews` about what is loaded should also mention that the loaded riders are put in name order before the adapter sees them. The new code needs imports for `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Some things stay as they are. Code 0 still goes to `super.setMsg`, unknown codes are still ignored, and the fields copied in code 2 are the same seven setters in the same order. Nothing is written back to the database. The sort only affects the in-memory list the adapter shows, so no stored data or server request changes. Deletion goes through `ConfirmDeleteListener`, which probably removes the row from `data`. Removing an element from a sorted list leaves it sorted, so that path needs nothing. Callers only open this screen with `openActivity(RiderManagerActivity.class)`, and nothing they rely on changes.

One edge case is the first load with an empty list. `Collections.sort` on an empty list does nothing, and `scrollToRider` is not called at load time. Another is a list with a single rider. The sort is trivial, and after an add the scroll target is whichever of the two positions the new rider takes. `data` is assumed mutable and non-null, which code 1's `data.add` already requires today.

A test should check several things. The initial list is in collator order, not query order. Riders with blank, whitespace-only or null names come after all named riders. Equal names keep their relative order. After code 1 and code 2 the list is re-sorted, and the selection lands on the exact object that was added or edited, even when another rider compares equal to it. A code 2 result for a rider no longer in the list must leave the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the frequent riders stored locally for the first stored VipUser and lets the user delete
- * one through a confirmation dialog or open PassengerEditFragment from the add icon. setMsg
- * receives results by code: 1 appends a rider, 2 overwrites the fields of the rider returned by
- * getMsg, and 0 goes to BaseActivity.
+ * one through a confirmation dialog or open PassengerEditFragment from the add icon. The list
+ * is kept in name order (Chinese collation, riders without a name last). setMsg receives
+ * results by code: 1 adds a rider, 2 overwrites the fields of the rider returned by getMsg,
+ * and 0 goes to BaseActivity; after 1 and 2 the list is re-sorted and scrolled to that rider.
  */
 package cn.ralledor.jxphone.ui;
 
@@ -23,7 +24,11 @@
 import cn.ralledor.jxphone.ui.adapter.ViewHolderAdapter;
 import cn.ralledor.jxphone.view.TipDialog;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RiderManagerActivity extends BaseActivity {
 
@@ -57,18 +62,40 @@
 	OftenUse currentUser;
 	OftenUseServer server;
 
+	// Orders riders by name with a Chinese collator; riders whose name is empty come last.
+	private final Comparator<OftenUse> nameOrder = new Comparator<OftenUse>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(OftenUse lhs, OftenUse rhs) {
+			String left = nameOf(lhs);
+			String right = nameOf(rhs);
+			if (left.length() == 0) {
+				return right.length() == 0 ? 0 : 1;
+			}
+			if (right.length() == 0) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+	};
+
 	@Override
 	public void setMsg(Object msg, int wheat) {
 		
 		// Code 2 copies every field onto the existing object in place, so the adapter's list needs
-		// no replacement, only a refresh. Codes other than 0, 1 and 2 are ignored.
+		// no replacement, only a re-sort and a refresh. Codes other than 0, 1 and 2 are ignored.
+		// Codes 1 and 2 scroll to the affected rider once the list is back in name order.
 		switch (wheat) {
 		case 0:
 			super.setMsg(msg, wheat);
 			break;
 		case 1:
-			data.add((OftenUse) msg);
+			OftenUse added = (OftenUse) msg;
+			data.add(added);
+			sortRiders();
 			adapter.notifyDataSetChanged();
+			scrollToRider(added);
 			break;
 		case 2:
 			OftenUse oldUser = (OftenUse) getMsg();
@@ -80,9 +107,42 @@
 			oldUser.setMobile(newUse.getMobile());
 			oldUser.setName(newUse.getName());
 			oldUser.setVipid(newUse.getVipid());
+			// A renamed rider may belong elsewhere in the order, so the list is sorted again
+			// and the edited row brought into view.
+			sortRiders();
 			adapter.notifyDataSetChanged();
-			break;
-		}
+			scrollToRider(oldUser);
+			break;
+		}
+	}
+
+	/**
+	 * Puts data back into name order in place. The adapter holds the same list, so callers only
+	 * need to refresh it afterwards. Collections.sort is stable, so riders with equal names keep
+	 * the order in which they were loaded or added.
+	 */
+	void sortRiders() {
+		Collections.sort(data, nameOrder);
+	}
+
+	/**
+	 * Scrolls the list so that the given rider is visible. The row is looked up by identity
+	 * rather than with indexOf, because OftenUse may compare equal to another rider; nothing
+	 * happens if the rider is no longer in the list.
+	 */
+	void scrollToRider(OftenUse rider) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == rider) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// The name used for ordering: trimmed, and empty when the rider has none.
+	static String nameOf(OftenUse rider) {
+		Object name = rider.getName();
+		return name == null ? "" : name.toString().trim();
 	}
 
 	@Override
@@ -121,6 +181,9 @@
 		data = sqliteHanler.query(true, "vipid=" + userid, null,
 				null, null, null);
 		sqliteHanler.close();
+		// The query order means nothing to the user, so the riders are shown in name order
+		// from the start.
+		sortRiders();
 		adapter = new ViewHolderAdapter(this, R.layout.activity_rider_manager_item, data, ViewHolder.class, this);
 
 		lv.setAdapter(adapter);
